A package in the feed that holds even one item that is not a product disappears from the page completely, together with all of its products. A screen that would rather show the products it can display has no way to ask for that. Callers of `toFeedPage` should be able to opt in, per call, to keeping the products of such a package while its other items are left out. Existing calls must produce the same cells as today, and a package without any products must still give no cell.

The `WeaverPackage` branch maps over `it.items` and, on the first element that is not a `WeaverCommerceProduct`, executes `return@mapNotNull null`. That return leaves the outer `mapNotNull` lambda, not just the inner `map`, so one foreign item discards the whole package and every product already mapped for it. The comment beside it says this is intended, so I treat it as a policy and not as a bug. What is missing is a way for the caller to choose another policy, because `toFeedPage()` takes no argument.

I add one parameter, `keepMixedPackages`, with the default `false`. A Boolean is enough because there are only two sensible outcomes for a mixed package: drop it, or show its products. Changing the behaviour for everyone would be simpler, but it would make new cells appear in every feed that uses this mapper. That decision belongs to each screen, so the default keeps the strict rule.

Inside the branch, the obvious small step is to turn the inner `map` into `mapNotNull` and return null for a single item. However, that would put one `mapNotNull` lambda inside another, and `return@mapNotNull` would then refer to the inner one. The strict case would need an extra label on the outer lambda to keep working. I prefer to settle which products a package contributes before any mapping starts, in a private extension, `productsForCell`. The branch then reads as one chain: pick the products, map them to cells, wrap them in a `ProductPackageModel`.

The helper returns null in three cases: `items` is null, there are no products at all, or there are other items and the caller has not opted in. The emptiness check moves there from the chain, and it has to look at the filtered list. With the option on, a package of only foreign items filters down to nothing, and `products.first()` in the `let` block would throw on an empty list. Since the helper never returns an empty list, that call stays safe.

Take a package whose items are a product with id "a", a product with id "b" and one item of another type. Under the present lines the third item triggers the early return, and the package yields no cell. With the new lines and a plain `toFeedPage()`, `hasOtherItems` is true and `keepMixedPackages` is false, so the result is again null. With `toFeedPage(keepMixedPackages = true)` the package becomes a `ProductPackageModel` with id "a" and two products, in their original order.

The package id deserves attention, because it comes from `products.first().id`. If the foreign item stands first and product "b" follows, the kept package has the id "b": the first product counts, not the first item. A null element inside `items` is not a `WeaverCommerceProduct` either, so it counts as another item. It drops the package by default, as it does now, and is simply left out when the option is on.

For existing callers, a plain `toFeedPage()` call still compiles and gives the same cells. The compiled signature does change, so any Java caller would have to pass the argument, and code that passes the function as a reference depends on the compiler adapting the default. Both still have to be checked, though a plain Kotlin call is probably the usual form. The comments need care as well: the file header should mention the rule for mixed packages, the KDoc should describe the parameter, and the `mapNotNull` example should say when a mixed package adds a cell.

A test should pin down both settings against the same mixed package: no cell by default, and one cell with only the products when the option is on. It should also cover a package with only foreign items, a package with an empty list and one with null `items`, all of which must give no cell under either setting. Finally, a package of products alone should give equal results whether the option is on or off, which shows that the option touches mixed packages only.

@@ -2,7 +2,8 @@
  * Converts a WeaverResponse page into a CommentsPageResult with a null first argument, next_id
  * taken from next, and grid cells as results. Each result is mapped by its type: a WeaverPost
  * becomes a GridCellModel, a WeaverPackage becomes a ProductPackageModel, and anything else is
- * dropped. A null results list gives an empty list.
+ * dropped. A package that holds other items besides products is dropped too, unless the caller asks
+ * to keep its products. A null results list gives an empty list.
  */
 package app.feed5
 
@@ -21,14 +22,18 @@
 /**
  * The !! operators throw when a post lacks id, name, thumbnails, a picked thumbnail or source_uri,
  * and that fails the whole page rather than one cell.
+ *
+ * @param keepMixedPackages when true, a package that holds products next to other items keeps its
+ * products and loses the other items. When false, such a package is left out of the page.
  */
-fun WeaverResponse.toFeedPage() = CommentsPageResult(
+fun WeaverResponse.toFeedPage(keepMixedPackages: Boolean = false) = CommentsPageResult(
     null,
     next_id = next,
     results = results
         ?.mapNotNull {
             // Branches that yield null are removed by mapNotNull, for example [post, package of
-            // two products, package with null items] gives two cells.
+            // two products, package with null items] gives two cells. A package of one product and
+            // one other item would add a third cell only with keepMixedPackages.
             when (it) {
                 is WeaverPost -> GridCellModel(
                     id = it.id!!,
@@ -43,10 +48,8 @@
                     contentAlgorithm = it.data_source_algorithm,
                     contentAlgorithmVersion = it.data_source_algorithm_version
                 )
-                is WeaverPackage -> it.items
+                is WeaverPackage -> it.productsForCell(keepMixedPackages)
                     ?.map { product ->
-                        // a package holding anything but products is skipped as a whole
-                        if (product !is WeaverCommerceProduct) return@mapNotNull null
                         // A missing product id becomes "", and since the package takes its first
                         // product's id, the package id can be "" too.
                         ProductPackageGridCellModel(
@@ -58,7 +61,6 @@
                             price = product.formatted_price
                         )
                     }
-                    ?.takeIf { it.isNotEmpty() }
                     ?.let { products ->
                         ProductPackageModel(
                             id = products.first().id,
@@ -70,3 +72,19 @@
         }
         ?: emptyList()
 )
+
+/**
+ * Picks the products that the cell of this package shows, in their original order. The result is
+ * never empty: null means that the package gets no cell.
+ */
+private fun WeaverPackage.productsForCell(
+    keepMixedPackages: Boolean
+): List<WeaverCommerceProduct>? {
+    val allItems = items ?: return null
+    val products = allItems.filterIsInstance<WeaverCommerceProduct>()
+    if (products.isEmpty()) return null
+
+    // by default a package holding anything but products is skipped as a whole
+    val hasOtherItems = allItems.any { it !is WeaverCommerceProduct }
+    return if (hasOtherItems && !keepMixedPackages) null else products
+}
